A measurement keeps its colour only as one packed rgb int, so every caller that wants the red, green or blue part has to shift and mask it by hand. Measurements should expose the three 0–255 colour components directly, with the packing stated in the class documentation.

The class stores the colour of a point as a single `int rgb`, and `getRgb()` returns it unchanged. `toString` prints it as uppercase hex, which suggests the usual 0xRRGGBB packing. Colour-aware images probably fill it from the sensor's colour stream. Any code that needs one channel, for example to build a coloured point cloud, has to repeat the bit arithmetic itself. That is easy to get wrong, such as forgetting the mask when the top byte is set and the int is negative. The class documentation also says nothing about the rgb value or its layout.

I want three small accessors, `getRed`, `getGreen` and `getBlue`. Each shifts `rgb` and masks with `0xFF`. I am not adding a colour type or reusing an AWT `Color`. An extra object per measurement is wasteful for the per-pixel use here, and the file uses no such library. Returning plain ints in 0 to 255 matches how the rgb field is already handled. I also add one sentence to the class Javadoc that states the 0xRRGGBB packing, so the accessors have a documented contract. Nothing existing changes: the constructors, `getRgb`, equals, hashCode and toString stay as they are.

Edge cases: the mask keeps the results within 0 to 255 even when the top byte is set. For rgb 0xFF3A7FC0 the int is negative, and `getRed()` still gives 0x3A = 58 because the alpha byte is dropped. Measurements built through the constructor without rgb have rgb 0, so all three components are 0, which is the same as black. That ambiguity already exists with `getRgb()` and is not addressed here. It is probably worth checking that the colour-image code really packs 0xRRGGBB and not BGR. The accessors only document and decode the assumed layout.

For rgb 0x3A7FC0 today, a caller sees only `getRgb()` = 3833792. With the new methods, `getRed()` = 58, `getGreen()` = 127 and `getBlue()` = 192. A test should pin that value, the negative 0xFF3A7FC0 case, and the all-zero result from the four-argument constructor.

@@ -12,7 +12,8 @@
  * amplitude value. These values describe the measured point completely.
  * <p>
  * The depth and amplitude values of the class {@code DepthMeasurement} are stored with a
- * floating-point precision.
+ * floating-point precision. The rgb value is packed as {@code 0xRRGGBB}; its red, green and blue
+ * components are also available separately.
  * 
  * @see DepthImage
  */
@@ -106,6 +107,27 @@
     return rgb;
   }
 
+  /**
+   * @return The red component (bits 16 to 23) of the rgb value, in the range 0 to 255.
+   */
+  public int getRed() {
+    return (rgb >> 16) & 0xFF;
+  }
+
+  /**
+   * @return The green component (bits 8 to 15) of the rgb value, in the range 0 to 255.
+   */
+  public int getGreen() {
+    return (rgb >> 8) & 0xFF;
+  }
+
+  /**
+   * @return The blue component (bits 0 to 7) of the rgb value, in the range 0 to 255.
+   */
+  public int getBlue() {
+    return rgb & 0xFF;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj)
